The push tests check that one wish notification opens the wishes, but not what happens when a second wish arrives. A second wish could replace the first, or the two could end up sharing one tap intent, and no test would notice. The helper that looks up a notification by its sub text also checks only the first match, so a broken second notification in the same group goes unseen. I want a test where two wishes both stay posted and each one opens the wishes without a link. Every notification with a given sub text should be checked, not only the first. The news tap should be shown to carry no wish, and the wish should be shown to keep its title.

Right now `notified` loops over `notifications.getAllNotifications()` and skips any notification whose `EXTRA_SUB_TEXT` differs from the one asked for. For the first match it asserts that the `contentIntent` is not cancelled, that it is an activity intent, and that the saved intent targets `SplashActivity`. Then it returns that intent. A second notification with the same sub text is never reached. With one notification per group that is enough, but it means the helper cannot say anything about a group that holds several.

The wish test sends three messages that must post nothing, then one wish, and checks that exactly one notification exists. It then checks that the wish's tap carries `wish` = 1 and no `link`. Nothing covers a second wish. News has that case in `anEarlierNewsNotificationStillOpensItsOwnLink`, where two hot messages leave two notifications, each with its own link. Wishes are just as likely to come in pairs, since several people can send one. A service that reuses a fixed notification id or request code for wishes would quietly collapse them, and the suite would stay green.

I want to solve this in the helper rather than write another loop by hand inside the new test. I am splitting the lookup into `allNotified`, which walks every notification with the sub text. It makes the same three assertions on each one and collects the tap intents into a list. `notified` becomes a thin wrapper: it calls `allNotified`, throws the same `AssertionError("no notification " + subText)` when the list is empty, and otherwise returns the first intent.

Callers of `notified` get the intent they got before. The only difference is that the other matches are now checked too. That makes the helper stricter, not looser. The list needs `java.util.List` and `java.util.ArrayList`. I import them one by one rather than with a wildcard. The file already pulls `android.app.*` and `org.junit.*` on demand, and single-type imports keep any name question out of the way.

I also considered leaving `notified` alone and inlining the checks in the new test, as the earlier news test does with `n.contentIntent`. That would copy the "live activity PendingIntent to Splash" checks a second time, and the news test would still not confirm that both of its notifications reach `SplashActivity`. With `allNotified` available, that news test gains one line: `assertEquals(2, allNotified("Tin tức").size())`. This proves that both news notifications carry the news sub text and open the app correctly. I keep its existing per-title link loop as it is.

The new test, `twoWishesStayPostedAndEachOpensTheWishes`, delivers two wishes. Each has `link` = "", `wish` = "1" and the title "Lời Chúc mới", and the bodies differ. The test asserts that `notifications.size()` is 2. It then takes `allNotified("Lời Chúc")`, asserts that it holds two intents, and checks each for `getIntExtra("wish", 0)` == 1 and no `link` extra. The default 0 in the extra lookup still makes a missing `wish` fail. The comment states the intent: the second wish does not replace the first. I give the bodies neutral wording rather than naming a sender.

As an example, take the second `deliver` in the new test. If the service posts wishes under one fixed id, the shadow still lists one notification afterwards. The size check then reads 1 against the expected 2 and fails at the right point. If the service keeps both but builds the second PendingIntent over the first with a request code that clashes, `allNotified` still runs over both. Both saved intents would be identical wish intents, so that case passes, which is acceptable. The second wish should open the wishes exactly as the first does.

The hot news test also gains a check in the other direction. The wish test already insists that a wish carries no `link`, because Splash would take a link over it. The news intent, by the same reasoning, should not carry `wish`. Today it asserts only `getStringExtra("link")` == LINK. I hold the intent in a local, keep that assertion, and add `assertFalse(tap.hasExtra("wish"))`. With the example message (`link` = LINK, `hot` = "1"), the current lines only confirm that the link is present. The new lines also confirm that the tap leads only to the link.

The single-wish test checks the tap intent but nothing about what the user sees. The hot news test compares title and text joined with ": ". For the wish I check only `EXTRA_TITLE` against "Lời Chúc mới", read with `getString` as the earlier news test does. This pins that the title reaches the notification without repeating the body text. At that point exactly one notification exists, as the size check after the wish is delivered asserts, so `get(0)` is the wish.

Edge cases matter mostly in the helper. An empty result from `allNotified` is fine for callers that assert a size. For `notified` it must still raise the old error with the old message, and it does. When nothing matches, the assertions inside the loop are never run, so the first failure is still the size check or the missing-notification error, not an unrelated NPE. The order of the returned list follows `getAllNotifications()`. The new test checks every element the same way, so it does not depend on which wish comes first.

The class comment at the top describes `notified` as finding "a posted notification by its sub text" and lists the covered cases. That becomes incomplete. I rewrite the sentence so it names `allNotified` as the lookup that checks every match, with `notified` giving the first. The list of covered cases now includes two wishes that both stay posted. The Javadoc on each helper says the same in one line.

All existing calls keep their shape: `deliver` is untouched, and `notified("Tin tức")` and `notified("Lời Chúc")` return the same intents. No check is dropped or loosened. Every existing assertion still runs, and the stricter helper only adds checks on notifications it used to skip.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService with data pairs given as intent extras, then inspects the
  * notifications it posts. deliver starts the service and waits until it stops itself, which marks
- * the message as handled. notified finds a posted notification by its sub text and checks that
- * tapping it starts SplashActivity through a live activity PendingIntent. The tests cover hot news
- * with a link, two news notifications that keep separate links, and that among the messages sent
- * only hot news and wishes are shown.
+ * the message as handled. allNotified finds every posted notification with a sub text and checks
+ * that tapping each starts SplashActivity through a live activity PendingIntent; notified gives the
+ * first of them. The tests cover hot news with a link, two news notifications that keep separate
+ * links, two wishes that both stay posted, and that among the messages sent only hot news and
+ * wishes are shown.
  */
 package com.daldero.lovejesus;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push messages become notifications that open the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +55,28 @@
         assertTrue(TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf()));
     }
 
-    /** The notification with this sub text, and the intent a tap on it starts. */
-    private Intent notified(String subText) {
+    /** Every notification with this sub text, and the intents a tap on each starts. */
+    private List<Intent> allNotified(String subText) {
+        List<Intent> taps = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
-            // Notifications with another sub text are skipped; the first match is the one checked
-            // and returned.
+            // Notifications with another sub text are skipped; every match is checked.
             if (!subText.equals(n.extras.getString(Notification.EXTRA_SUB_TEXT))) continue;
             // A cancelled PendingIntent would do nothing when tapped.
             assertFalse(shadowOf(n.contentIntent).isCanceled());
             assertTrue(shadowOf(n.contentIntent).isActivityIntent());
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            return tap;
+            taps.add(tap);
         }
-        // Reached only when no posted notification has this sub text.
-        throw new AssertionError("no notification " + subText);
+        return taps;
+    }
+
+    /** The first notification with this sub text, and the intent a tap on it starts. */
+    private Intent notified(String subText) {
+        List<Intent> taps = allNotified(subText);
+        // Fails only when no posted notification has this sub text.
+        if (taps.isEmpty()) throw new AssertionError("no notification " + subText);
+        return taps.get(0);
     }
 
     @Test
@@ -73,7 +84,10 @@
         deliver("link", LINK, "hot", "1", "title", "Tin nóng", "body", "Đại hội Giới trẻ",
                 "image", "http://api.example/files/do.png");
         assertEquals(1, notifications.size());
-        assertEquals(LINK, notified("Tin tức").getStringExtra("link"));
+        Intent tap = notified("Tin tức");
+        assertEquals(LINK, tap.getStringExtra("link"));
+        // News opens on its link alone, not on the wishes.
+        assertFalse(tap.hasExtra("wish"));
         Bundle shown = notifications.getAllNotifications().get(0).extras;
         // Title and text are joined with ": " so both are checked in one comparison.
         assertEquals("Tin nóng: Đại hội Giới trẻ",
@@ -87,6 +101,8 @@
         deliver("link", LINK + "?2", "hot", "1", "title", "Hai", "body", "x", "image", "");
         // Both stay posted; the second does not replace the first.
         assertEquals(2, notifications.size());
+        // Both are news and both open the app.
+        assertEquals(2, allNotified("Tin tức").size());
         for (Notification n : notifications.getAllNotifications()) {
             assertFalse(shadowOf(n.contentIntent).isCanceled());
             // The notification titled "Một" must carry LINK and the other LINK + "?2", so the
@@ -111,5 +127,23 @@
         // The default 0 makes a missing wish extra fail the check.
         assertEquals(1, wish.getIntExtra("wish", 0));
         assertFalse(wish.hasExtra("link"));
+        // The wish shows the title it was sent with.
+        assertEquals("Lời Chúc mới", notifications.getAllNotifications().get(0).extras
+                .getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoWishesStayPostedAndEachOpensTheWishes() throws Exception {
+        deliver("link", "", "wish", "1", "title", "Lời Chúc mới", "body", "Một lời chúc");
+        deliver("link", "", "wish", "1", "title", "Lời Chúc mới", "body", "Thêm một lời chúc");
+        // The second wish does not replace the first.
+        assertEquals(2, notifications.size());
+        List<Intent> wishes = allNotified("Lời Chúc");
+        assertEquals(2, wishes.size());
+        for (Intent wish : wishes) {
+            // The default 0 makes a missing wish extra fail the check.
+            assertEquals(1, wish.getIntExtra("wish", 0));
+            assertFalse(wish.hasExtra("link"));
+        }
     }
 }
